Queued picture uploads can only be withdrawn for a whole activity at once. If a user drops one picture while it is still waiting, nothing can take just that upload out of the queue. We want a way to cancel a single waiting upload, given its activity id and file path, and to learn whether it was really stopped. An upload already running carries on. This must also hold when the same file waits under two activities: each upload counts separately, and withdrawing one activity's uploads must stop its own copy and leave the other's alone.

The need is narrow. `removeUploadByParentId` walks every path held for an activity and pulls the matching tasks out of the pool. There is no equivalent for one path. `removeUploadPath` looks close by name, but it only takes the path out of the duplicate-check list; the task stays in the pool and the file still goes up. A caller who wants one picture gone has to withdraw the whole activity and queue the rest again.

The pieces for a single cancel are mostly there. `mThreadPool.remove(task)` already answers the important question: it returns true when the task was still waiting and false when a thread has taken it. What I need is a reliable route from an activity id and a path to the right task, and that is where the present code falls short.

`mapUploadFileTask` is keyed by path alone, while the duplicate check works within one activity id. So one file can legitimately be queued under two activities, and the second `put` overwrites the first entry. The earlier task is still in the pool, but nothing can find it through the map any more. A cancel built on that map would sometimes look up somebody else's task.

The group removal already suffers from this. Say activities "7" and "9" both queue "/p/a.jpg" while the pool threads are busy. The map then holds one entry, "/p/a.jpg", pointing at the task for "9". Withdrawing "7" finds that task, sees that its activity id is not "7", skips the block that talks to the pool, and goes on to `it.remove()`. The path is freed for "7", yet the upload for "7" still sits in the queue and runs later.

So the map key has to carry both values. I build it in one helper, `taskKey`, which joins the id and the path with a NUL character. A file path cannot contain that character, so the last separator in a key always marks where the path starts and two different pairs cannot produce the same key. With the same input the map holds "7" plus NUL plus "/p/a.jpg" and "9" plus NUL plus "/p/a.jpg" as two entries, and withdrawing "7" removes precisely its own task.

A map of maps would also work, but every use would then need to create or discard inner maps, and anything that goes through all the tasks would need a second loop. Searching the pool's queue for a task with the right id and path would avoid touching the key, but it leaves the group removal wrong for shared files and gives two ways of finding a task. Keeping one flat map with a fuller key is the smaller disturbance.

The new entry point is `cancelUpload(parentId, filePath)`, static like the other removal methods. It returns true only if the task was taken out of the queue. It then frees the path so that the same picture can be queued again, and drops the activity's list if it has become empty, as the group removal does. Suppose "7" has "/p/a.jpg" running and "/p/c.jpg" waiting: cancelling "/p/c.jpg" gives true and leaves "/p/a.jpg" listed, while cancelling "/p/a.jpg" gives false and changes nothing.

A false result covers two cases: the upload is running, or no such upload is known. I do not try to interrupt a running one. The group removal already lets a running task finish and frees its path when it ends, and a single cancel should behave the same way. If the path were freed early, a second upload of the same file could start beside the first. I also leave the listener untold, because the caller gets the answer directly from the return value.

Both removals need the same step of looking up the task, asking the pool to remove it, and dropping the entry only if that succeeds. I put it in `withdrawUploadTask`. In the group loop I keep the present treatment of a path that has no task at all: it is still freed. Only a registered task that the pool refuses to give back makes the loop move on. The ownership comparison with `getActivity_id()` becomes unnecessary there, because the key already settles whose task it is.

Every other lookup by bare path has to follow. `afterExecute` builds the key from the finished task and keeps its identity check, so a newer task under the same pair is not thrown out by an older one ending. It reads the activity id and path from the task, just as the `removeUploadPath` call right before it already does, so I am not leaning on anything new about the task. The join also tolerates a null id or path, which would simply match no entry.

`removeUploadTask` takes only a path, and it is public, so I keep its signature and its meaning: do nothing while a task for that path exists. It now has to go through the map's values and compare paths, using `TextUtils.equals` so that a null path is harmless. The walk is linear in the number of tasks held, which is probably a handful of pictures. The refusal branch in `uploadImage` does the same check inline with a bare path; under the new key that lookup would always miss, so it calls `removeUploadTask` instead.

That walk makes locking matter more. At present `uploadImage` puts into the map with no lock and then reads the entry back to execute it. An unsynchronized `put` during the walk could throw a `ConcurrentModificationException`. I therefore hold the task in a local variable and do the `put` and `execute` together under `m_olock`. This also means that a cancel never sees a registered task that has not reached the pool yet, which it would mistake for a running one. The queueing itself should not block for long, since the group removal already calls into the pool under that lock.

One small window remains: the path is listed by `addUploadPath` before the task is registered, so a cancel from another thread in that gap gets false. Calls probably come from the UI thread, where this cannot happen. Existing callers need no change: the activity image list screen withdraws by activity id and reads the boolean from `uploadImage`, and both keep their signatures. What differs is that a shared file is now tracked as two uploads wherever all tasks are handled together.

Tests should first occupy the pool threads with tasks that wait on a latch. From there I would pin that cancelling a waiting path returns true, that the task never runs, and that `uploadImage` accepts the same pair again. Cancelling a running or unknown path should return false, and queueing the running path again should still be refused. The most telling case is the shared one: queue "/p/a.jpg" under "7" and then "9", withdraw "7" by either route, and check that only the upload for "9" runs.

@@ -43,7 +43,11 @@
      */
     private static HashMap<String, List<String>> m_UploadArray = new HashMap<String, List<String>>();
     /**
-     * Map key path.
+     * Separates the activity id from the file path in a task key; it cannot occur in a file path.
+     */
+    private static final char TASK_KEY_SEPARATOR = '\0';
+    /**
+     * 上传任务，key 由活动 Id 和文件路径组成，见 taskKey
      */
     private static HashMap<String, ActUploadImageRunnable> mapUploadFileTask = new HashMap<String, ActUploadImageRunnable>();
 
@@ -103,8 +107,9 @@
                 ActUploadImageRunnable dlTask = (ActUploadImageRunnable) r;
                 ActUploadThreadPoolMng.removeUploadPath(dlTask.getActivity_id(), dlTask.getFilePath());
                 synchronized (m_olock) {
-                    if (mapUploadFileTask.get(dlTask.getFilePath()) == dlTask) {
-                        mapUploadFileTask.remove(dlTask.getFilePath());
+                    String key = ActUploadThreadPoolMng.taskKey(dlTask.getActivity_id(), dlTask.getFilePath());
+                    if (mapUploadFileTask.get(key) == dlTask) {
+                        mapUploadFileTask.remove(key);
                     }
                 }
                 // Removal uses the path as a key into m_UploadArray, whose keys are activity ids,
@@ -163,6 +168,59 @@
     }
 
     /**
+     * 生成mapUploadFileTask的key.
+     *
+     * @param parentId the parent id
+     * @param filePath the file path
+     * @return the key of the task uploading filePath for parentId
+     */
+    private static String taskKey(String parentId, String filePath) {
+        return parentId + TASK_KEY_SEPARATOR + filePath;
+    }
+
+    /**
+     * 从线程池队列中撤回上传任务，调用者须持有m_olock.
+     *
+     * @param parentId the parent id
+     * @param filePath the file path
+     * @return true, if the task was still queued and will not run
+     */
+    private static boolean withdrawUploadTask(String parentId, String filePath) {
+        String key = taskKey(parentId, filePath);
+        ActUploadImageRunnable task = mapUploadFileTask.get(key);
+        if (task == null || !mThreadPool.remove(task)) {
+            return false;
+        }
+        mapUploadFileTask.remove(key);
+        return true;
+    }
+
+    /**
+     * 取消单个排队中的上传任务.
+     * An upload that is already running is left to finish. The listener is not told about the
+     * cancellation.
+     *
+     * @param parentId the parent id
+     * @param filePath the file path
+     * @return true, if the upload was still queued and will not run; false, if it is running or unknown
+     */
+    public static boolean cancelUpload(String parentId, String filePath) {
+        synchronized (m_olock) {
+            if (!withdrawUploadTask(parentId, filePath)) {
+                return false;
+            }
+            List<String> fileArray = m_UploadArray.get(parentId);
+            if (fileArray != null) {
+                fileArray.remove(filePath);
+                if (fileArray.isEmpty()) {
+                    m_UploadArray.remove(parentId);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 移除排队所有关于parentId上传任务.
      *
      * @param parentId the parent id
@@ -176,13 +234,10 @@
                 Iterator<String> it = fileArray.iterator();
                 while (it.hasNext()) {
                     String filePath = it.next();
-                    ActUploadImageRunnable task = mapUploadFileTask.get(filePath);
-                    if (task != null && parentId.equals(task.getActivity_id())) {
-                        if (!mThreadPool.remove(task)) {
-                            // Already running; its path is freed when it ends.
-                            continue;
-                        }
-                        mapUploadFileTask.remove(filePath);
+                    if (mapUploadFileTask.containsKey(taskKey(parentId, filePath))
+                            && !withdrawUploadTask(parentId, filePath)) {
+                        // Already running; its path is freed when it ends.
+                        continue;
                     }
                     it.remove();
                     removeUploadTask(filePath);
@@ -201,10 +256,13 @@
      */
     public static void removeUploadTask(String filePath) {
         synchronized (m_olock) {
-            ActUploadImageRunnable task = mapUploadFileTask.get(filePath);
-            if (task == null) {
-                m_UploadArray.remove(filePath);
-            }
+            // The path may be uploading under any activity id, so all tasks are checked.
+            for (ActUploadImageRunnable task : mapUploadFileTask.values()) {
+                if (TextUtils.equals(filePath, task.getFilePath())) {
+                    return;
+                }
+            }
+            m_UploadArray.remove(filePath);
         }
     }
 
@@ -224,17 +282,17 @@
                 mThreadPool = new UploadThreadPool(MIN_THREAD_COUNT, MAX_THREAD_COUNT, 60, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
             }
-            // A later task for the same path replaces the earlier map entry, while the earlier
-            // task may still be running.
-            mapUploadFileTask.put(filePath, new ActUploadImageRunnable(context, activityId, filePath, listener));
-            mThreadPool.execute(mapUploadFileTask.get(filePath));
+            ActUploadImageRunnable task = new ActUploadImageRunnable(context, activityId, filePath, listener);
+            // Registering and queueing are one step, so a registered task is either waiting in the
+            // pool or already taken by a thread. An earlier entry for the same activity and path
+            // is replaced only if its path was freed before.
+            synchronized (m_olock) {
+                mapUploadFileTask.put(taskKey(activityId, filePath), task);
+                mThreadPool.execute(task);
+            }
             return true;
         } else {
-            ActUploadImageRunnable task = mapUploadFileTask.get(filePath);
-            if (task == null) {
-                // This has the same id-versus-path key mismatch as removeUploadTask.
-                m_UploadArray.remove(filePath);
-            }
+            removeUploadTask(filePath);
             return false;
         }
     }
